While a device removal is waiting for its answer, the device list still accepts taps on remove. A second tap on the same row sends the same logout again. In device-limit mode a tap on another row can sign out a second device, although one freed slot is enough. A list requested before the removal can also bring the removed device back.

Only one removal should run at a time, with the refresh spinner on until it is answered and further remove taps ignored meanwhile. After an error the user must be able to try again. A removed device must not reappear.

onDeviceRemoved decides only one thing today, namely whether the tapped session is the current one. If it is not, presenter.logout(device, temporaryAccountToken) is called straight away. If it is, a confirmation dialog comes first and the same call follows on "yes". Nothing records that a logout has been sent, so every tap before the answer counts as a new request.

The row stays in the list during that time, because removeItem is called only in onDeviceLogout, once the presenter has answered. On a slow connection the user taps, sees the row unchanged, and naturally taps again. So there are two causes: the screen does not remember the outstanding request, and onDeviceRemoved gives no sign that anything is happening.

Take sessions with the tokens "a1" (the current one), "b2" and "c3". Two quick taps on "b2" give two logout calls for "b2" under the present lines. The first answer drops the row and calls onRefresh. The second call concerns a session that is already gone, so it probably ends in an error toast for something that in fact worked. With the new lines the first tap marks a removal as pending, the second tap returns at once, and one call is sent.

Device-limit mode makes this worse. A tap on "b2" followed by a tap on "c3" before the answer sends both logouts, while the first onDeviceLogout already sets RESULT_OK and finishes. The login screens react to RESULT_OK by going on with the login, and one freed slot is all they need. The user would lose "c3" for nothing, whereas with the guard only "b2" is signed out.

I want the guard to cover the whole screen rather than a single row. A per-row guard would stop the double tap on "b2" but would still let "c3" through, which is the costlier mistake in device-limit mode. Outside that mode, serialising removals costs little, since each successful one of another device leads to a new fetch anyway. A boolean, removalPending, is therefore enough, and I don't need to store which device is pending.

The check belongs in two spots. At the top of onDeviceRemoved it keeps the confirmation dialog from opening while another removal is running. It is also needed where the request is sent, because two fast taps on the current device can open two dialogs before either is answered, and "yes" on both would otherwise send two logouts. I route both branches through a small requestRemoval function, so the second check and the marking exist once.

I don't raise the guard when the dialog opens, although that would also prevent stacked dialogs. The "no" action is passed as null, and a dialog may also be dismissed without choosing a button, so the screen has no dependable moment at which to release the guard. A cancelled confirmation could then block every later removal. Marking the removal only when the request is sent avoids this.

For the visible sign I reuse the swipe-to-refresh spinner. displayLoading sets isRefreshing directly from its argument today, so a list fetch that ends during a removal would switch the spinner off too early. Combining the argument with removalPending keeps it on until the removal is answered. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so no fresh swipe starts in the meantime and onRefresh itself needs no check.

Releasing the guard has to follow the way each removal ends. When another device is removed outside device-limit mode, the screen stays open, so the guard is released just before the new fetch. In device-limit mode it stays up after finish(), because a tap can still land while the screen is closing. When the current session has ended it also stays up while presenter.logout(this) runs and the app restarts.

Failures arrive through onError, which is where I release the guard and stop the spinner so that the user can retry. That the presenter reports a failed logout there is probably so, but it has to be checked, because a silent failure would leave the guard up. The marking happens before presenter.logout is called, so an error delivered synchronously still finds the flag set and clears it.

onError receives an Error that says nothing about which request failed. A failed list fetch that overlaps a removal will therefore release the guard early. That only brings back the present behaviour for the rest of that one request, while the alternative of ignoring the error could lock removals, so I accept it. A null device is passed on as it is today but does not mark anything as pending, since the presenter may have nothing to answer in that case.

The remaining gap is a fetch that starts before the removal and answers after it. displayDevices hands whatever it receives to setItems, so a late list with "a1", "b2" and "c3" puts "b2" back on screen after removeItem has dropped it. The following fetch normally corrects this, but until then the row can be tapped and the same session logged out again. Remembering the removed sessions and filtering by authToken makes the adapter receive only "a1" and "c3".

authToken is already what this class compares to recognise the current session, so using it for the filter is consistent. A session without a token is never filtered, because two missing tokens would compare as equal and could hide an unrelated device. A null list still becomes an empty mutable list, as it does now. Remembering removed sessions for the lifetime of the activity is harmless, since a session that has been logged out should not come back under the same token.

A test should call onDeviceRemoved twice for "b2" and expect one logout, then do the same with "b2" followed by "c3". It should confirm that onError allows a new attempt, and that displayLoading(false) leaves the spinner on while a removal is pending. Answering "yes" in two stacked dialogs should send one logout. Finally, a list that still contains "b2" after onDeviceLogout should show only the other two sessions, and device-limit mode should still finish with RESULT_OK after the first removal.

@@ -2,7 +2,8 @@
  * Shows the account's signed-in device sessions in a pull-to-refresh list and lets the user remove
  * one. onCreate builds the presenter and asks it for the list, and the presenter answers through
  * displayLoading, displayDevices, displayNoDevices and onError. A removal goes from the adapter to
- * onDeviceRemoved, then to the presenter's logout, then back into onDeviceLogout. When the screen
+ * onDeviceRemoved, then to the presenter's logout, then back into onDeviceLogout. Only one removal
+ * runs at a time, and the refresh spinner stays on until it is answered. When the screen
  * is started with a temporary auth token it runs in device-limit mode: those tokens replace the
  * stored ones, an empty list closes the screen, and removing another device finishes with
  * RESULT_OK.
@@ -51,6 +52,17 @@
      */
     private var temporaryAuthToken: String? = null
     private var temporaryAccountToken: String? = null
+    /**
+     * True from the moment a removal is sent to the presenter until it is answered. Further
+     * removals are ignored meanwhile. It stays true when the answer closes the screen or restarts
+     * the app, so that a late tap cannot sign out one more device.
+     */
+    private var removalPending = false
+    /**
+     * Sessions already removed on this screen. A list requested before a removal can arrive after
+     * it and still contain them.
+     */
+    private val removedDevices = mutableListOf<AccountSessionsResponse.Data>()
 
 
     companion object {
@@ -147,10 +159,17 @@
     override fun displayLoading(isLoading: Boolean) {
         binding?.swipeRefreshLayout?.setColorSchemeResources(R.color.colorAccent)
         binding?.swipeRefreshLayout?.setProgressBackgroundColorSchemeResource(R.color.colorPrimary)
-        binding?.swipeRefreshLayout?.isRefreshing = isLoading
+        // A list fetch that ends during a removal must not hide the spinner of that removal.
+        binding?.swipeRefreshLayout?.isRefreshing = isLoading || removalPending
     }
 
     override fun onError(error: Error?) {
+        // The error does not tell which request failed, so any error allows a new removal;
+        // otherwise a failed one would block the list for good.
+        if (removalPending) {
+            removalPending = false
+            displayLoading(false)
+        }
         var errorMessage = error.getDescriptionOrDefault()
         // With no connection the server description is replaced by the localized no-internet text,
         // or an empty string if the presenter is gone.
@@ -182,12 +201,16 @@
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding?.devicesRv?.layoutManager = layoutManager
         }
-        adapter?.setItems(devices ?: mutableListOf())
+        // Sessions without a token are always kept, because they cannot be told apart.
+        val remainingDevices = devices?.filterNot { device ->
+            device.authToken != null && removedDevices.any { it.authToken == device.authToken }
+        }
+        adapter?.setItems(remainingDevices ?: mutableListOf())
     }
 
     override fun onDeviceLogout(device: AccountSessionsResponse.Data?) {
         // A match with the presenter's auth token means this device's own session ended, so the
-        // user is logged out and the app restarts.
+        // user is logged out and the app restarts. The removal stays pending until then.
         if (device?.authToken == presenter?.authToken) {
             presenter?.logout(this) {
                 AppUtils.restartApp(this)
@@ -196,13 +219,19 @@
             // Another device is dropped from the adapter at once; in device-limit mode one freed
             // slot is enough to return RESULT_OK, otherwise the list is fetched again.
             device?.let {
+                removedDevices.add(it)
                 (binding?.devicesRv?.adapter as DeviceAdapter?)?.removeItem(it)
             }
             if (deviceLimitMode) {
+                // The removal stays pending here, since rows can be tapped until the screen is gone.
                 val data = Intent()
                 setResult(RESULT_OK, data)
                 finish()
-            } else onRefresh()
+            } else {
+                removalPending = false
+                displayLoading(false)
+                onRefresh()
+            }
         }
     }
 
@@ -211,6 +240,8 @@
     }
 
     override fun onDeviceRemoved(device: AccountSessionsResponse.Data?) {
+        // The spinner already shows that a removal is running, so the tap is ignored silently.
+        if (removalPending) return
         // Removing the current device asks for confirmation first because it ends this session;
         // "no" passes null and does nothing. Other devices are logged out without a prompt.
         if (device?.authToken == presenter?.authToken) {
@@ -219,21 +250,31 @@
                 presenter?.loadString(getString(R.string.will_logout_key)),
                 presenter?.loadString(getString(R.string.yes_key)),
                 presenter?.loadString(getString(R.string.no_key)),
-                {
-                    presenter?.logout(
-                        device,
-                        temporaryAccountToken
-                    )
-                },
+                { requestRemoval(device) },
                 null
             )
         } else {
-            presenter?.logout(
-                device,
-                temporaryAccountToken
-            )
-        }
-
+            requestRemoval(device)
+        }
+    }
+
+    /**
+     * Sends one removal to the presenter and marks it as pending. The answer comes back through
+     * onDeviceLogout or onError.
+     */
+    private fun requestRemoval(device: AccountSessionsResponse.Data?) {
+        // Two quick taps on the current device can open two dialogs, so "yes" may arrive twice.
+        if (removalPending) return
+        // Marked before the call, because the presenter may answer immediately. Without a device
+        // there may be no answer at all, so nothing is marked then.
+        if (device != null) {
+            removalPending = true
+            displayLoading(true)
+        }
+        presenter?.logout(
+            device,
+            temporaryAccountToken
+        )
     }
 
 
